When a permission request ends, the caller gets only 1 or 2 as the result code. A 2 looks the same whether the user tapped Back, dismissed the dialog, denied once, or denied in a way the system will not ask about again. To tell these apart, a caller has to read the stored "neverAskingFor_" preference itself. It would be better if the result reported, along with the code, which permission was requested and whether it is now permanently denied. A caller could then send the user to settings instead of asking again. The 1 and 2 result codes must stay as they are.

Today every way out of this activity ends in a bare `setResult(1)` or `setResult(2)` followed by `finish()`. That applies to Back in `onKeyDown`, an empty result, the grant or denial under request code 701, and the second resume in `onResume`. None of them attach data. The one richer fact the activity learns is whether a rationale would still be shown. It writes that fact under `"neverAskingFor_" + permissions[0]` in the "permissions" preferences and does not include it in the result. The caller therefore sees the same 2 for a plain dismissal and for a denial the system will never prompt for again.

I want each of these exits to return a result Intent. The Intent carries the requested permission under "permissionType", the same key the caller already uses to start the activity, plus a boolean "permanentlyDenied". I put this in one private helper that builds the Intent, calls `setResult(resultCode, data)` and finishes. Back, the empty-result branch, both outcomes of the 701 branch and the dismissed-resume path all go through it. The result codes stay exactly as they are, so anything that checks only 1 or 2 behaves as before.

The helper reads the permission name with `getIntent().getStringExtra("permissionType")` instead of keeping it in a field. That way `onKeyDown` and `onResume` can report it without new state. It is also correct on the empty-result path, where `permissions` may have no element at all. The unit test calls `onRequestPermissionsResult(701, new String[0], new int[0])`, so that path must not touch `permissions[0]`, and it does not. One path stays untouched: the early exit in `onCreate` when there are no extras. There is no permission to echo there, so it keeps the plain `setResult(2)`.

The "permanentlyDenied" value comes from the same `shouldShowRequestPermissionRationale(permissions[0])` call that already decides the preference. I evaluate it once into a local and use that local both for the preference and for the result, so the two can never disagree. The stored value does not change: 0 when a rationale would be shown and 1 otherwise. I deliberately do not copy that raw value into the result. As the existing comment says, "no rationale" also holds after a grant, so on its own it would misreport a granted permission. The flag is true only when the answer is a denial and no rationale would be shown. A grant, Back, an empty result and a dismissed resume all report false.

Here is a concrete case. The user denies with "don't ask again", so `grantResults[0]` is not `PERMISSION_GRANTED` and the rationale check returns false. Today the caller gets result 2 with no data and the preference stores 1. With the change the caller gets result 2 and an Intent with "permanentlyDenied" true and "permissionType" set to the requested name, and the preference still stores 1. In another case the user grants. Today that is result 1 with no data. Afterwards it is result 1 with "permanentlyDenied" false, and the preference still stores 1 as before.

There is one probable edge I accept. On some platform versions a denial forced by policy also reports no rationale, so it shows up as permanently denied. That is fine for a caller, because asking again would not help in that case either. Request codes other than 701 still write the preference without finishing, exactly as now. The early `state = stateReturned` assignment stays first, so the resume that follows the answer still does nothing.

Adding the Intent needs an `android.content.Intent` import. The helper goes at the end of the class, next to `onResume`, its last caller. Nothing public changes shape. The constructor, the state constants and the callback signature stay as they are.

A test should pin down the data Intent on the empty-result path. It should check result 2, the echoed "permissionType" from the starting Intent, and "permanentlyDenied" false. The existing test already drives that path through `onRequestPermissionsResult` after `setup()`. A second case should simulate a denial with no rationale and expect the flag to be true. A third should press Back and expect false with the name echoed.

@@ -9,6 +9,7 @@
 package com.solsatra.android.ANMP.GloftM5HM.PackageUtils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,8 +49,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)  {
         if(keyCode== KeyEvent.KEYCODE_BACK) {
-            setResult(2);
-            finish();
+            finishWithResult(2, false);
             return true;
         }
         return super.onKeyDown(keyCode,keyEvent);
@@ -62,25 +62,25 @@
         // second time with 2.
         state = stateReturned;
         if (grantResults.length < 1) {
-            setResult(2);
-            finish();
+            finishWithResult(2, false);
             return;
         }
         // Stores 1 when no rationale would be shown, which also holds after a grant, and 0
         // otherwise; PermissionPlugin reads this key under the full permission name.
         key = "neverAskingFor_" + permissions[0];
-        if (shouldShowRequestPermissionRationale(permissions[0])) {
+        boolean rationale = shouldShowRequestPermissionRationale(permissions[0]);
+        if (rationale) {
             SUtils.setPreference(key, 0, "permissions");
         } else {
             SUtils.setPreference(key, 1, "permissions");
         }
         if (requestCode == 701) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setResult(1);
+                finishWithResult(1, false);
             } else {
-                setResult(2);
+                // A denial with no rationale left means the system will not show the dialog again.
+                finishWithResult(2, !rationale);
             }
-            finish();
         }
     }
 
@@ -95,8 +95,17 @@
         }
         if(state== stateWaiting)
         {
-            setResult(2);
-            finish();
+            finishWithResult(2, false);
         }
     }
+
+    private void finishWithResult(int resultCode, boolean permanentlyDenied) {
+        // The caller gets the requested permission back, together with whether the system will no
+        // longer ask the user for it, next to the usual 1 or 2.
+        Intent data = new Intent();
+        data.putExtra("permissionType", getIntent().getStringExtra("permissionType"));
+        data.putExtra("permanentlyDenied", permanentlyDenied);
+        setResult(resultCode, data);
+        finish();
+    }
 }
